When a screen returns, the presenters get only bare integers in onActivityResult. Nothing in ActivityKeys can turn a number such as 3223, 5555 or 12121 back into the constant it came from. So a log line or an unexpected branch shows only a number, and someone has to search the file by hand. This is worse where values collide, as request code 3223 does. Each group of request and result codes should be able to report, from a received value, every constant name that carries it, plus the standard OK and cancelled results. Unmatched values should be clearly marked as unknown.

ActivityKeys today is a plain table of constants. The request codes sit in RequestCode and RequestKey, and the result codes in ResultCode, all as public static final ints. The comments state the rules: request codes stay below 65536, and result codes never equal RESULT_OK (-1) or RESULT_CANCELED (0). They also record the known collisions. RequestCode.RiderDestiny.SEARCH_LOCATION repeats 3223 from RiderOrigin, and ResultCode.DriverOnWay.CANCEL_DRIVER_ON_WAY shares 5555 with the request code SEARCH_DESTINY. The comments are the only place this is written down. No code can answer the reverse question of which constant a value is.

That reverse question comes up in the presenters. PresenterDriverFound, PresenterSearchDriver and PresenterRiderOrigin compare requestCode and resultCode against these constants in onActivityResult. When no branch matches, all a maintainer has is the integer. The same number can also mean different things in different groups: 5555 as a request code is SEARCH_DESTINY, and as a result code it is CANCEL_DRIVER_ON_WAY. So the lookup has to be split by kind, one for request codes and one for result codes. It cannot be a single table keyed by value.

I give RequestCode and ResultCode each a static nameOf(int) returning a String. It lists every constant of that kind whose value equals the argument, joined by "|", in declaration order. If nothing matches, it returns "UNKNOWN(" + code + ")". Two small private helpers at the top of ActivityKeys do the shared work. appendIfEqual appends a name to a StringBuilder when the code equals the value, adding the separator if something is already there. namesOrUnknown turns an empty builder into the unknown marker. Nested static classes can call private static members of their enclosing class, so the helpers can stay private.

RequestKey needs a decision. Its DRIVER_FOUND (1000) and SET_DELIVERY_DETAILS (1001) are passed to startActivityForResult and compared against requestCode just like the RequestCode values, by PresenterSearchDriver and ActivityRiderOrigin. A lookup that skipped them would wrongly report 1000 as unknown. So RequestCode.nameOf also covers RequestKey. I do not add a third method on RequestKey. Inside RequestCode, the simple name RequestKey resolves to the sibling class in ActivityKeys, and RiderOrigin, RiderDestiny and DriverFound resolve to RequestCode's own nested classes. IntentKey's classes with the same names are therefore not reached by accident. I also put a short comment on RequestKey saying its values are request codes and are named by RequestCode.nameOf.

For results, the standard values matter as much as the custom ones. onActivityResult often receives RESULT_CANCELED when the user backs out, and ActivityRiderOrigin checks RESULT_OK. ResultCode.nameOf therefore also recognises -1 as "RESULT_OK" and 0 as "RESULT_CANCELED". This file imports nothing from the Android framework, and the ResultCode comment already states those two numbers. So I pass the literals -1 and 0 with a comment naming the Activity constants, rather than adding an import to a plain constants holder. A nice side effect: if a custom result code ever slid to 0 or -1, the output would show both names, which makes the broken rule from the comment easy to spot.

Reflection over getDeclaredClasses and getDeclaredFields could list the constants automatically, and with less typing. I reject it for three reasons. The release build may shrink or rename these fields, so names found by reflection would be wrong exactly where diagnostics matter. The order of fields returned by reflection is not guaranteed, so the joined output could vary. And reflection would walk IntentKey too, whose fields are Strings, which forces type filtering that adds little. A written list in declaration order is plain, predictable and in the same explicit style as the rest of the file.

I also consider a HashMap built in a static initialiser. But a value-keyed map needs lists for the collisions, which is more machinery than a few comparisons. These lookups run only when someone wants a readable code, so a linear pass over a dozen ints costs nothing that matters.

Some examples. Today, RequestCode.nameOf(3223) has no equivalent; the caller holds 3223 and must read the file. With the new method it returns "RequestCode.RiderOrigin.SEARCH_LOCATION|RequestCode.RiderDestiny.SEARCH_LOCATION", which shows the collision the comment describes. RequestCode.nameOf(5555) returns "RequestCode.RiderDestiny.SEARCH_DESTINY", while ResultCode.nameOf(5555) returns "ResultCode.DriverOnWay.CANCEL_DRIVER_ON_WAY". The same number gives different names depending on the kind asked for. ResultCode.nameOf(12121) gives "ResultCode.SearchDestiny.SELECT_PLACE", ResultCode.nameOf(0) gives "RESULT_CANCELED", and RequestCode.nameOf(42) gives "UNKNOWN(42)".

The names returned, apart from RESULT_OK and RESULT_CANCELED, are the qualified paths a reader would type, starting with the group: RequestCode., ResultCode. or RequestKey. This mirrors how IntentKey prefixes every extra key with its group name, so a returned name can be pasted straight into a search of the code. I pass each name as a literal string next to the constant it describes. A typo would show up in review, since the two sit side by side.

None of the existing constants change value or name. Every caller that compares against ActivityKeys.RequestCode.DriverFound.ON_WAY, ResultCode.SearchDestiny.SELECT_PLACE or RequestKey.DRIVER_FOUND compiles and behaves exactly as before. The collision at 3223 stays. Each activity gets results only for the requests it started, so PresenterRiderOrigin and PresenterRiderDestitny never see each other's 3223, and renumbering is outside this task. The new methods only add ways to read the codes back.

The comments need updating so they stay true. The header comment gains a sentence saying that request and result codes can be turned back into their names. The RequestCode comment mentions the lookup and that it includes RequestKey. The comment on RiderDestiny.SEARCH_LOCATION now points out that the lookup reports both names for 3223. The ResultCode comment says the lookup also names the two standard results. The comment on CANCEL_DRIVER_ON_WAY remains accurate, since the request and result lookups are separate methods, just as the comparisons happen in different places.

The main risk is upkeep. A constant added later but not listed in nameOf would be reported as UNKNOWN. The javadoc of each nameOf says that new constants must be listed there too. Edge cases beyond that are small. Negative numbers other than -1 simply come back as UNKNOWN(-5), and a value matching several constants lists all of them without skipping.

A unit test should pin down each listed constant mapping to its own name, and 3223 producing both names in declaration order. It should check 5555 producing different answers from the two methods, -1 and 0 naming the standard results, and an unmatched value giving the UNKNOWN form with the number inside. A JVM-only test could also use reflection, where no shrinking happens, to check that every int field under RequestCode, RequestKey and ResultCode comes back with a name other than UNKNOWN. That guards against the forgotten-entry risk.

@@ -2,11 +2,39 @@
  * Central constants for moving between screens: string keys for Intent extras, grouped by the
  * screen that reads or writes them, request codes passed when starting an activity for a result,
  * and result codes sent back. Every extra key is prefixed with its group name, so the same field
- * name in two groups, such as ID_SEARCH, gives distinct keys in one Intent.
+ * name in two groups, such as ID_SEARCH, gives distinct keys in one Intent. Request and result
+ * codes can be turned back into the names of the constants that carry them, so a code received in
+ * onActivityResult can be reported by name instead of by number.
  */
 package com.jalnodex.app.taxifacil.client.ui.util;
 
 public class ActivityKeys {
+
+    private static final String NAME_SEPARATOR = "|";
+
+    /**
+     * Appends name to names when code equals value, putting NAME_SEPARATOR between several
+     * matches, so that colliding constants are all reported.
+     */
+    private static void appendIfEqual(StringBuilder names, int code, int value, String name) {
+        if (code != value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    /**
+     * Returns the collected names, or "UNKNOWN(code)" when no constant matched code.
+     */
+    private static String namesOrUnknown(StringBuilder names, int code) {
+        if (names.length() == 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names.toString();
+    }
 
     // Used to pass data between activities
     public static class IntentKey {
@@ -72,6 +100,8 @@
     /**
      * Request codes come back unchanged in onActivityResult, where the caller compares them; every
      * value here is below 65536, within the 16 bits that support-library activities accept.
+     * nameOf turns a received request code back into the names of the constants that carry it,
+     * including the codes kept in RequestKey.
      */
     public static class RequestCode {
 
@@ -82,7 +112,7 @@
         public static class RiderDestiny {
             /**
              * Same value as RiderOrigin.SEARCH_LOCATION, so a result for either constant looks
-             * identical in onActivityResult.
+             * identical in onActivityResult, and RequestCode.nameOf reports both names for it.
              */
             public static final int SEARCH_LOCATION = 3223;
             public static final int SEARCH_DESTINY = 5555;
@@ -91,12 +121,36 @@
         public static class DriverFound {
             public static final int ON_WAY = 444;
         }
+
+        /**
+         * Returns the name of every request constant equal to requestCode, joined by "|" in
+         * declaration order, or "UNKNOWN(requestCode)" when none matches. RequestKey codes are
+         * included, since they are passed as request codes as well. A new request constant must
+         * be listed here too.
+         */
+        public static String nameOf(int requestCode) {
+            StringBuilder names = new StringBuilder();
+            appendIfEqual(names, requestCode, RiderOrigin.SEARCH_LOCATION,
+                    "RequestCode.RiderOrigin.SEARCH_LOCATION");
+            appendIfEqual(names, requestCode, RiderDestiny.SEARCH_LOCATION,
+                    "RequestCode.RiderDestiny.SEARCH_LOCATION");
+            appendIfEqual(names, requestCode, RiderDestiny.SEARCH_DESTINY,
+                    "RequestCode.RiderDestiny.SEARCH_DESTINY");
+            appendIfEqual(names, requestCode, DriverFound.ON_WAY,
+                    "RequestCode.DriverFound.ON_WAY");
+            appendIfEqual(names, requestCode, RequestKey.DRIVER_FOUND,
+                    "RequestKey.DRIVER_FOUND");
+            appendIfEqual(names, requestCode, RequestKey.SET_DELIVERY_DETAILS,
+                    "RequestKey.SET_DELIVERY_DETAILS");
+            return namesOrUnknown(names, requestCode);
+        }
     }
 
     /**
      * Result codes are set by the finished activity and read by its caller; none equals
      * Activity.RESULT_OK (-1) or RESULT_CANCELED (0), so they stay apart from the standard
-     * results.
+     * results. nameOf turns a received result code back into the names of the constants that
+     * carry it, and also names those two standard results.
      */
     public static class ResultCode {
 
@@ -123,9 +177,42 @@
         public static class SearchDestiny {
             public static final int SELECT_PLACE = 12121;
         }
-    }
-
-
+
+        /**
+         * Returns the name of every result constant equal to resultCode, joined by "|" in
+         * declaration order, or "UNKNOWN(resultCode)" when none matches. The standard results
+         * are named RESULT_OK and RESULT_CANCELED. A new result constant must be listed here too.
+         */
+        public static String nameOf(int resultCode) {
+            StringBuilder names = new StringBuilder();
+            // Values of Activity.RESULT_OK and Activity.RESULT_CANCELED.
+            appendIfEqual(names, resultCode, -1, "RESULT_OK");
+            appendIfEqual(names, resultCode, 0, "RESULT_CANCELED");
+            appendIfEqual(names, resultCode, DriverFound.ZERO_CABS,
+                    "ResultCode.DriverFound.ZERO_CABS");
+            appendIfEqual(names, resultCode, DriverFound.CANCEL_ORDER,
+                    "ResultCode.DriverFound.CANCEL_ORDER");
+            appendIfEqual(names, resultCode, DriverOnWay.WAIT_TIME_EXPIRED,
+                    "ResultCode.DriverOnWay.WAIT_TIME_EXPIRED");
+            appendIfEqual(names, resultCode, DriverOnWay.CANCEL_DRIVER_ON_WAY,
+                    "ResultCode.DriverOnWay.CANCEL_DRIVER_ON_WAY");
+            appendIfEqual(names, resultCode, DriverOnWay.DRIVER_NO_FREE,
+                    "ResultCode.DriverOnWay.DRIVER_NO_FREE");
+            appendIfEqual(names, resultCode, RiderDestiny.DESTINY_FOUND,
+                    "ResultCode.RiderDestiny.DESTINY_FOUND");
+            appendIfEqual(names, resultCode, RiderDestiny.CANCEL,
+                    "ResultCode.RiderDestiny.CANCEL");
+            appendIfEqual(names, resultCode, SearchDestiny.SELECT_PLACE,
+                    "ResultCode.SearchDestiny.SELECT_PLACE");
+            return namesOrUnknown(names, resultCode);
+        }
+    }
+
+
+    /**
+     * Further request codes, passed to startActivityForResult like those in RequestCode;
+     * RequestCode.nameOf names them as well.
+     */
     public static class RequestKey {
         public static final int DRIVER_FOUND = 1000;
         public static final int SET_DELIVERY_DETAILS = 1001;
